The station import copies text from the bundled asset exactly as it stands. Spaces or line breaks around a field end up in the stored name, code and pinyin, and the heading letter can be a space, a digit or a punctuation mark. A record without a name becomes a blank station, and one without pinyin aborts the whole refill. Imported stations should have clean text and a heading from A to Z, with everything else collected under "#". Nameless records should be left out. Ordinary stations must come out as they do today.

The import splits each record on the pipe character and hands the pieces to `City2` untouched. Name, code and pinyin are therefore stored with whatever whitespace the asset has around them, and the letter is simply the first character of the pinyin, uppercased. These values are probably what the city selection screen displays and groups by, so a flaw in one record turns into a flaw in what the user reads.

Two inputs show the whitespace problem and the missing-pinyin problem. The record `x| Name |COD| abc` has four fields, so it is accepted. Today it gives the name with a space on both sides, the pinyin with a leading space, and a letter that is itself a single space, because that is the first character. With trimmed fields the same record gives the name `Name`, the code `COD`, the pinyin `abc` and the letter `A`. That is exactly what the clean record `x|Name|COD|abc` gives both now and afterwards.

The second input is `x|Name|COD|`. Splitting it still yields four fields, the last one empty, so the size check passes and `first()` throws `NoSuchElementException` on the empty string. One incomplete record then costs the user every station, because the exception leaves the import before the insert. The table is emptied ahead of the refill, so there is nothing to fall back on. Under the new lines this station is kept, with an empty pinyin and the letter `#`. It has a name and a code, so it is still useful to someone scrolling through the list.

I want a fixed set of headings instead of whatever character happens to come first. A pinyin such as `1abc` currently produces the heading `1`, and a punctuation mark would produce a heading of its own too. Collecting everything outside A to Z under `#` is a familiar convention for alphabetical lists. The range check comes after uppercasing, so `abc` and `Abc` both still give `A`. An accented first letter such as `é` also moves, from `É` to `#`. I accept that, because a separate heading for each accented letter would scatter the list in the same way. Whether the screen has an index strip that needs a `#` entry still has to be checked.

A record whose name is empty or only whitespace is a different case. It has four fields and is inserted today, but it can only appear as a row without text, which nobody can recognise or choose sensibly. I leave it out, just as records with fewer than four fields are already left out. The code gets no such check: a station with an empty code still has a readable name, and deciding whether it is usable is not a question of display text.

Trimming could also be done where the text is displayed, but then every consumer of `City2` would have to remember it, and the stored letter would still be wrong. Trimming only the whole record is not enough either, since the spaces in the first example sit beside the inner separators. Trimming each field directly after the split covers both places, and also a line break that follows the pinyin at the end of a four-field record. Whitespace inside a name is kept, because it may be part of the name.

With these rules added, the lambda inside `importStations` would become hard to read, so I move the work on one record into a private function and the choice of heading into another. `mapNotNull` then replaces the combination of `map` and `filterNotNull` and keeps the stations in the order of the asset. The unused first field and the empty label stay as they are. `LoadCitiesTask` only constructs the importer and calls `importStations()`, so nothing changes for it in terms of signatures.

One limit is worth stating. The table is refilled only when the reference station is missing, so a device that already has its stations keeps the old text until a refill happens. Forcing a reload would change when the import runs, which is a separate decision from how the text should look. I also still have to check whether the bundled asset contains any such records at present; the rules are worth having either way, because the asset can be replaced at any time.

A test should run the import on a small set of records and compare the resulting stations. It should pin down the clean record, the record with spaces around its fields, a trailing line break after the pinyin, an empty pinyin, a pinyin starting with a digit, a blank name and a record with three fields. The important assertion is that the clean stations around the bad records still arrive, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Checks the station table for one reference station with a raw Room query. When that station is
- * missing, it empties the table and refills it from a text asset of @-separated records. Every
+ * missing, it empties the table and refills it from a text asset of @-separated records. The text
+ * of each station is tidied on the way in: fields carry no surrounding whitespace, every station
+ * has a name, and the heading letter is one of A to Z or the catch-all "#". Every
  * step blocks on database or asset I/O on the calling thread, which is why LoadCitiesTask calls it
  * inside withContext(Dispatchers.IO).
  */
@@ -11,6 +13,9 @@
 import com.caldano.hcpgtgpcx.data.bean.City2
 import db.City2DaoImpl
 import java.io.InputStreamReader
+
+// Heading for stations whose pinyin does not start with a letter from A to Z.
+private const val OTHER_LETTER = "#"
 
 class StationImporter(private val viewModel: SelectCity2ViewModel) {
     // Rebuilds the station table from the bundled asset when the reference station is missing.
@@ -57,18 +62,8 @@
             val dataList = InputStreamReader(inputStream).use { it.readText() }.split("@").filter {
                 it.isNotBlank()
             }
-            val stations = dataList.map {
-                // Example: "x|Name|COD|abc" gives name "Name", code "COD" and pinyin "abc". The
-                // first field is not used, and the label is left empty.
-                val station = it.split("|")
-                // Records with fewer than four fields are skipped. The letter is the first pinyin
-                // character uppercased, e.g. pinyin "abc" gives "A".
-                if (station.size >= 4) City2(
-                    label = "",
-                    letter = station[3].first().toString().uppercase(),
-                    code = station[2], name = station[1], pinyin = station[3]
-                ) else null
-            }.filterNotNull()
+            // Records that give no presentable station are skipped; the rest keep their order.
+            val stations = dataList.mapNotNull { parseStation(it) }
             database.assertNotSuspendingTransaction()
             // All stations are inserted in one transaction, so either every row lands or none
             // does.
@@ -81,4 +76,30 @@
             }
         }
     }
+
+    // Turns one record into a station, or gives null when the record has fewer than four fields or
+    // no name. Example: "x| Name |COD|abc" gives name "Name", code "COD", pinyin "abc" and letter
+    // "A". The first field is not used, and the label is left empty.
+    private fun parseStation(record: String): City2? {
+        // Spaces and line breaks around a field are layout of the asset, not part of the text.
+        val station = record.split("|").map { it.trim() }
+        if (station.size < 4) return null
+        val name = station[1]
+        // A station without a name could only show up as a blank row.
+        if (name.isEmpty()) return null
+        return City2(
+            label = "",
+            letter = headingLetter(station[3]),
+            code = station[2],
+            name = name,
+            pinyin = station[3]
+        )
+    }
+
+    // The heading is the first pinyin character uppercased, e.g. pinyin "abc" gives "A". An empty
+    // pinyin, or one that starts with anything but a letter from A to Z, gives the catch-all.
+    private fun headingLetter(pinyin: String): String {
+        val first = pinyin.take(1).uppercase()
+        return if (first.length == 1 && first[0] in 'A'..'Z') first else OTHER_LETTER
+    }
 }
